A comment with many replies grows into a very tall row: the adapter renders every reply under the comment, one line each, so one busy thread can push the rest of the course's comments and the "more comments" footer far down the screen. Comments should show only their first three replies, plus one tappable line that reveals the rest and can fold them away again. Each comment should keep that choice while it is rebound or refreshed in place. It should reset only when a whole new list is handed to the adapter. Comments with three or fewer replies should look exactly as today.

Right now the reply block in `DetailCommentHolder.invalidate` is rebuilt on every bind. It hides `replay_layout` first. Then, if `getReplayInfo()` returns a non-empty list, it makes the layout visible, calls `removeAllViews()`, and loops over every `Replay`. For each one it inflates `R.layout.reply_item`, fills `tv_name` with a span that colours the nickname, gives the view match-parent/wrap-content params with `marginHeight` above and below, and adds it. Nothing limits the loop, so the row's height grows with the reply count.

That is the gap. A comment with five replies gets five reply lines. With twenty replies it gets twenty. The comment list is a single RecyclerView with the footer at position `discinfos.size()`, so a long thread shoves every comment after it, and the footer, out of reach. The adapter exists to show a course's comments compactly, and this is the one part of a row whose size is unbounded.

I want a collapsed default of three replies. Comments with more than that get an extra line that says how many replies there are. Tapping it expands the comment to all of them. Once expanded, the same line offers to collapse them again. The number three lives in a named constant, `COLLAPSED_REPLY_COUNT`, so the threshold and the slice size cannot drift apart.

The expanded state has to live somewhere other than the holder. Holders are recycled, and `invalidate` runs again for each bind, so a field on the holder would leak state from one comment into another. I keep it on the adapter in a `SparseBooleanArray` keyed by adapter position. Only `true` entries are stored, and collapsing deletes the key so the array stays small. A map keyed by the `Discinfo` object is another option the code hints at. `refreshIndex` swaps in a new object, though, so that state would have to be moved across by hand, and an identity-keyed structure would also hang on to objects that are no longer in the list. Position keys are simpler here because positions only change in two ways: `refreshIndex` writes into a slot without moving anything, and `setDiscinfos` replaces the list wholesale.

That determines the two lifecycle rules. `refreshIndex(data, position)` leaves the state for that position alone. The caller probably uses it after posting a reply, and the row should come back in the same expanded or collapsed state. `setDiscinfos` clears the array before `notifyDataSetChanged()`, because a new list may put different comments at the same indices. The cost is that if a caller hands in a longer list that keeps the existing comments at the same positions, those comments collapse again. I accept that as the safe behaviour and update the class comment to say it. The constructor needs no change, since the array starts empty.

The loop itself becomes index-based. `shownCount` is `replayInfo.size()` when expanded, otherwise `Math.min(replayInfo.size(), COLLAPSED_REPLY_COUNT)`, and only `replayInfo.get(0)` through `replayInfo.get(shownCount - 1)` are rendered. The nickname span stays as it is: `nickName + ":" + "  " + text`, coloured from 0 to `nickName.length()` with `R.color.theme_bg_12`. Collapsing does not change what a single reply line looks like.

For the toggle line I want the same look as a reply line, so it reuses `reply_item`. Inflating, filling `tv_name`, and building the margined params would otherwise be written twice, so I move them into one private adapter method, `createReplyRow(CharSequence, int)`. It returns the view, and the caller adds it to `replay_layout`. The holder is a non-static inner class, so it can call that method directly. The toggle text goes through `StringUtil.SpannableTextViewString` with the same colour over the whole string, which is the same call the file already makes, so the line reads as a link in the theme colour. The texts are 查看全部N条回复 when collapsed and 收起回复 when expanded, matching the app's Chinese UI.

The toggle's click handler reads the current state from `expandedReplies` at click time instead of trusting the `expanded` captured at bind. It flips the state and calls `notifyItemChanged(mPosition)`. `invalidate` then runs again and rebuilds the block from scratch through the existing `removeAllViews()`. Using `mPosition` follows the convention the file already uses for `content_layout`'s listener. It is correct for the same reason that listener is: the adapter never moves rows, so the last bound position is still the row's position.

Here is an example. A comment at position 2 has five replies. Today it shows five reply lines. After the change it shows three lines followed by "查看全部5条回复". Tapping that puts `true` at key 2 and rebinds. The row now shows five lines and "收起回复", and tapping again deletes key 2 and returns to three lines plus the prompt. On a 1920 px screen every one of those lines, toggle included, gets 9 px above and below, because `marginHeight` is computed as before and passed to `createReplyRow`. A second example is a comment with exactly three replies. `replayInfo.size() > COLLAPSED_REPLY_COUNT` is false, so there is no toggle and `shownCount` is 3, which is exactly today's output. Zero replies, or a null list, still leave `replay_layout` hidden.

Some edge cases. If `refreshIndex` replaces an expanded comment with one that now has only three replies, the stale `true` at that key does nothing, because the toggle is absent and `shownCount` equals the size either way. If the comment later gains more replies, it comes back expanded, which matches the user's last choice for that slot. The footer's position is never a key, since the toggle exists only in comment rows. Tapping the toggle probably does not also trigger `content_layout`'s listener, because a clickable child consumes the touch. Whether `replay_layout` sits inside `content_layout` in the layout still has to be checked, but either way the toggle calls only its own handler.

Other behaviour stays as it is. The `content_layout` listener, the footer's `onItemClick(v, null, 0)`, the view types, `getItemCount`, and the avatar and text clearing are untouched. `setmOnItemClickListener` and the public signatures the activity calls are unchanged. The only thing a caller notices is that `setDiscinfos` now also resets which comments are expanded, and the class comment will say so. The existing `nickName.length()` call still assumes a non-null nickname. That is outside this feature and I leave it as it is.

I add `android.util.SparseBooleanArray` to the imports, in alphabetical order between `android.text` and `android.view`. No new resources are needed, since the toggle reuses `reply_item`, `tv_name` and `theme_bg_12`.

A test should bind a comment with five replies and assert that `replay_layout` has four children with the last reading 查看全部5条回复. Then it should perform a click on that child and assert six children ending in 收起回复. It should check that a comment with three replies yields exactly three children. It should check that `refreshIndex` on an expanded slot keeps six children, with an extra reply making seven, and that `setDiscinfos` brings the same comment back to the collapsed four.

@@ -3,6 +3,8 @@
  * count plus one, and the position equal to the list size maps to the footer type. Both
  * onBindViewHolder and getItemViewType use the same test, so each holder cast matches the holder
  * created. Comment rows show an avatar, name, date, text and a reply block rebuilt on every bind.
+ * A comment with more than three replies shows the first three plus one row that expands or
+ * collapses the rest; that choice is remembered per position until setDiscinfos swaps the list.
  * Taps on a comment's content area and on the footer go to the listener set through
  * setmOnItemClickListener. refreshIndex swaps one comment and redraws just that row.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private List<Discinfo> discinfos;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    /**
+     * Replies shown under a collapsed comment; longer threads get an expand row after them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Positions whose replies are fully expanded. Only true entries are kept.
+     */
+    private SparseBooleanArray expandedReplies = new SparseBooleanArray();
+
 
 
     /**
@@ -46,7 +59,8 @@
 
     /**
      * Writes into the held list, which is the caller's own when it came from the constructor or
-     * setDiscinfos. The position must index an existing comment, not the footer.
+     * setDiscinfos. The position must index an existing comment, not the footer. The row keeps
+     * its expanded or collapsed replies, so a newly added reply shows in the same state.
      */
     public void refreshIndex(Discinfo data, int position){
         discinfos.set(position,data);
@@ -63,6 +77,8 @@
 
     public void setDiscinfos(List<Discinfo> discinfos) {
         this.discinfos = discinfos;
+        // Positions may now hold other comments, so every comment starts collapsed again.
+        expandedReplies.clear();
         notifyDataSetChanged();
     }
 
@@ -179,9 +195,12 @@
                 // Clears replies left from the row's previous bind before adding this comment's
                 // replies.
                 replay_layout.removeAllViews();
-                for (Replay rp:replayInfo){
-                    View inflate = UIUtils.inflate(R.layout.reply_item);
-                    TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+                // A collapsed comment shows only its first COLLAPSED_REPLY_COUNT replies; an
+                // expanded one shows them all.
+                final boolean expanded = expandedReplies.get(mPosition);
+                int shownCount = expanded ? replayInfo.size() : Math.min(replayInfo.size(), COLLAPSED_REPLY_COUNT);
+                for (int i = 0; i < shownCount; i++){
+                    Replay rp = replayInfo.get(i);
 
                     String nickName = rp.getsNickName();
                     // Each line reads as the nickname, a colon, two spaces and the reply text. The
@@ -191,13 +210,26 @@
 
                     SpannableString sp = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_12, 0, nickName.length(), commentText);
 
-                    tv_name.setText(sp);
-                    // Each reply gets fresh params that fill the width and wrap the height, with
-                    // the vertical gap from above.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,marginHeight,0,marginHeight);
-                    inflate.setLayoutParams(layoutParams);
-                    replay_layout.addView(inflate);
+                    replay_layout.addView(createReplyRow(sp, marginHeight));
+                }
+                // The toggle row appears only when some replies can be hidden, and it offers
+                // either the full count or folding them away again.
+                if (replayInfo.size() > COLLAPSED_REPLY_COUNT) {
+                    String toggleText = expanded ? "收起回复" : "查看全部" + replayInfo.size() + "条回复";
+                    SpannableString toggleSp = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_12, 0, toggleText.length(), toggleText);
+                    View toggleRow = createReplyRow(toggleSp, marginHeight);
+                    toggleRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandedReplies.get(mPosition)) {
+                                expandedReplies.delete(mPosition);
+                            } else {
+                                expandedReplies.put(mPosition, true);
+                            }
+                            notifyItemChanged(mPosition);
+                        }
+                    });
+                    replay_layout.addView(toggleRow);
                 }
             }
 
@@ -211,6 +243,20 @@
             });
         }
     }
+    /**
+     * Inflates one reply line with fresh params that fill the width and wrap the height, with
+     * the given gap above and below. Replies and the expand or collapse row share this look.
+     */
+    private View createReplyRow(CharSequence text, int marginHeight) {
+        View inflate = UIUtils.inflate(R.layout.reply_item);
+        TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+        tv_name.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,marginHeight,0,marginHeight);
+        inflate.setLayoutParams(layoutParams);
+        return inflate;
+    }
+
     /**
      * The footer has no child views to fill; binding only sets its click behaviour.
      */
